The pinned-thread strip above the community list is fragile. If any of the first three pinned threads has no subject, the screen stops filling rows part-way. Rows set earlier stay, later rows keep whatever they showed before, and the answer is never cached. One damaged entry can therefore hide good pinned threads and leave stale titles on screen.

Wanted: threads with a missing or blank subject are left out, and the remaining threads fill the three rows in order. The rows must still line up with the activity's pinned list, and the answer must still be cached.

Today the handler parses "forumlist" into owner.topThreads and then branches on its size: zero, one, two, or three and more. Each branch after the zero case repeats the same sequence. It makes topLayout visible, then for each row shows the layout and calls setText with topThreads.get(n).get("subject").toString(), then hides the unused rows. That gives three near-copies of one idea, and each copy calls toString on a value that may be null.

The comment in the one-thread branch admits the problem: a thread without "subject" makes toString throw, and the outer catch absorbs it. Because a single try spans the whole method, the throw stops everything after it. Rows already set keep their new values. Rows not yet reached keep whatever state they had, and CacheUtil.save is skipped.

Take a forumlist of three threads: A with subject "Rules", B with no subject, and C with subject "Events". Today the size-three branch runs. It shows topLayout and row 1 with "Rules", shows row 2, and then throws on B. Row 2 is visible but keeps its old title, and row 3 is untouched. C is never shown and nothing is cached. With the new lines, B is dropped first and topThreads becomes A and C. Row 1 reads "Rules", row 2 reads "Events", row 3 is hidden, and the answer is saved. A list with only A and C already works today: rows 1 and 2 are shown, row 3 is gone, and the answer is cached. That case stays the same.

I also treat a subject that is blank after trimming as unusable, so a whitespace-only title no longer fills a row with nothing visible. A caller can notice this: such a thread no longer takes a row, and the next thread moves up. If every thread lacks a subject, the cleaned list is empty and topLayout is hidden, as the zero case does today.

I remove the bad entries from owner.topThreads itself rather than filtering into a local copy. The activity probably uses topThreads by position when a pinned row is tapped. If I only skipped entries while filling rows, row 2 could show C's title while a tap opened B. Pruning the shared list keeps row n and topThreads.get(n) the same thread. The pruning walks backwards by index and calls remove(int), so removals do not shift entries still to be checked. This assumes parseTopThreads returns a mutable list such as an ArrayList, which is probably the case but still has to be checked. The lookups use get("subject") exactly as the existing lines do, so they compile against whatever element type the list holds.

Once the list is clean, the size branching becomes one loop. The number of rows to show is the smaller of the list size and MAX_ROWS, which is 3. topLayout is GONE when that number is zero and VISIBLE otherwise. The loop then sets rows 0 to 2, passing a subject for the rows in use and null for the rest. The row helper is a switch over the three fixed fields, top1Layout/top1Title through top3Layout/top3Title. I chose a switch over building arrays of views so that I do not have to assume the declared types of those fields. The switch only uses setVisibility and setText, as the current code does.

One small difference: when nothing is shown, the rows are now hidden as well, while today only topLayout is hidden. Since topLayout contains the rows, nothing on screen changes.

The try/catch stays where it is. Any other unexpected failure, such as a missing "data" object, still leaves the screen as it was and skips the cache, as before. I adjust the comment beside it so it no longer implies that a missing subject is one of those failures. The cache key, the saved text (the raw answer with the BOM stripped), status handling, error-code handling and onFailure all stay as they are. The only saved-data effect is that a good answer with a subject-less thread among its first three now gets cached, where before it did not.

I also update the header comment so it describes the dropping of subject-less threads. The comment before the cache save stays accurate: it is still reached only after every row has been set.

A test should pin down the A/B/C case above. It should check that topThreads ends up with two entries, that rows 1 and 2 carry "Rules" and "Events" with row 3 gone, and that the cache save happens. A second test should cover a list where every thread lacks a subject, expecting topLayout to be GONE. A third should send five valid threads and expect three rows filled while topThreads keeps all five. A fourth should use a whitespace-only subject and expect it to be skipped.

@@ -2,6 +2,8 @@
  * Shows up to three pinned threads above the community list. For a 200 answer with error code "0",
  * parseTopThreads turns the "forumlist" of "data" into topThreads. The row count then decides
  * which of topLayout and its three rows are visible, and each shown row gets its thread's subject.
+ * Threads whose subject is missing or blank are dropped from topThreads first, so the remaining
+ * threads fill the rows in order and each row still matches its position in topThreads.
  * The answer is then saved under communityinfo_topdata_ plus gameId and forumId. Other statuses, a
  * nonzero error code and transport failures leave the screen unchanged.
  */
@@ -19,6 +21,9 @@
 class CommunityTopForumHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final CommunityInfoActivity owner;
 
+    // number of pinned rows the layout offers
+    private static final int MAX_ROWS = 3;
+
     CommunityTopForumHandler(CommunityInfoActivity owner) {
         this.owner = owner;
     }
@@ -26,8 +31,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         System.out.println("onSuccess-->" + statusCode);
-        // One try spans the whole method, so any exception leaves the rows as far as they were
-        // already set and skips the cache save.
+        // One try spans the whole method, so any unexpected exception leaves the rows as far as
+        // they were already set and skips the cache save. Threads without a subject are dropped
+        // before any row is set and no longer end up here.
         try {
             if (statusCode == 200) {
                 String responseHeader = new String(response, "UTF-8");
@@ -43,34 +49,13 @@
                     JSONArray itemArray = dataObject.getJSONArray("forumlist");
                     System.out.println(itemArray.toString());
                     owner.topThreads = owner.parseTopThreads(itemArray);
+                    dropThreadsWithoutSubject();
                     // Example: two threads show rows 1 and 2 and hide row 3; five threads fill all
                     // three rows and the other two are not shown.
-                    if (owner.topThreads.size() == 0) {
-                        owner.topLayout.setVisibility(View.GONE);
-                    } else if (owner.topThreads.size() == 1) {
-                        owner.topLayout.setVisibility(View.VISIBLE);
-                        owner.top1Layout.setVisibility(View.VISIBLE);
-                        // A thread without "subject" makes toString throw here, which the outer
-                        // catch absorbs.
-                        owner.top1Title.setText(owner.topThreads.get(0).get("subject").toString());
-                        owner.top2Layout.setVisibility(View.GONE);
-                        owner.top3Layout.setVisibility(View.GONE);
-                    } else if (owner.topThreads.size() == 2) {
-                        owner.topLayout.setVisibility(View.VISIBLE);
-                        owner.top1Layout.setVisibility(View.VISIBLE);
-                        owner.top1Title.setText(owner.topThreads.get(0).get("subject").toString());
-                        owner.top2Layout.setVisibility(View.VISIBLE);
-                        owner.top2Title.setText(owner.topThreads.get(1).get("subject").toString());
-                        owner.top3Layout.setVisibility(View.GONE);
-                    } else if (owner.topThreads.size() >= 3) {
-                        owner.topLayout.setVisibility(View.VISIBLE);
-                        owner.top1Layout.setVisibility(View.VISIBLE);
-                        owner.top1Title.setText(owner.topThreads.get(0).get("subject").toString());
-                        owner.top2Layout.setVisibility(View.VISIBLE);
-                        owner.top2Title.setText(owner.topThreads.get(1).get("subject").toString());
-                        owner.top3Layout.setVisibility(View.VISIBLE);
-                        owner.top3Title.setText(owner.topThreads.get(2).get("subject").toString());
-
+                    int shown = Math.min(owner.topThreads.size(), MAX_ROWS);
+                    owner.topLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+                    for (int row = 0; row < MAX_ROWS; row++) {
+                        setRow(row, row < shown ? owner.topThreads.get(row).get("subject").toString() : null);
                     }
                     // Only reached once every row has been set, so the cache never holds an answer
                     // that failed to display.
@@ -85,6 +70,48 @@
     }
 
     /**
+     * Removes pinned threads whose "subject" is missing or blank, so one damaged entry no longer
+     * stops the rows from being filled and row n still shows topThreads.get(n).
+     */
+    private void dropThreadsWithoutSubject() {
+        for (int i = owner.topThreads.size() - 1; i >= 0; i--) {
+            Object subject = owner.topThreads.get(i).get("subject");
+            if (subject == null || subject.toString().trim().length() == 0) {
+                owner.topThreads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given row (0 to 2) with the subject, or hides it when the subject is null.
+     */
+    private void setRow(int row, String subject) {
+        int visibility = subject == null ? View.GONE : View.VISIBLE;
+        switch (row) {
+            case 0:
+                owner.top1Layout.setVisibility(visibility);
+                if (subject != null) {
+                    owner.top1Title.setText(subject);
+                }
+                break;
+            case 1:
+                owner.top2Layout.setVisibility(visibility);
+                if (subject != null) {
+                    owner.top2Title.setText(subject);
+                }
+                break;
+            case 2:
+                owner.top3Layout.setVisibility(visibility);
+                if (subject != null) {
+                    owner.top3Title.setText(subject);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An unreachable server or an error status leaves the previous pinned rows and any earlier
      * cached copy in place.
      */
